Comments arrive as one flat list, and although each one carries a parent id and the id of the comment it answers, nothing puts a reply under its conversation. Callers should be able to get the comments grouped, either from the JSON array or from a list they already hold. Each opening comment should offer its replies as a read-only list, in the order received, and a reply whose target is absent must still appear. A newly posted reply should be able to join its conversation, and the groups should convert back into rows for display. The existing flat parsing must not change.

The bean already carries everything needed to rebuild a conversation: an id, a parentId and a replyedCommentId. What it lacks is anything that uses the last two together. parserList applies parserBean to every element of the array and hands back a plain list, so the link between a comment and its answer survives only as a pair of strings that each caller would have to match up itself.

Take an array with comment 1, comment 2 whose replyedCommentId is 1, comment 3, and comment 4 whose replyedCommentId is 2. Today the result is four beans in the order 1, 2, 3, 4, and comment 4 sits after an unrelated comment. Grouped, the same input gives two conversations: 1 with replies 2 and 4, and 3 with none. Converted back into rows it reads 1, 2, 4, 3.

The screen that shows comments calls parserList and works with the flat result, so that method has to keep its name, its result and its order. I therefore leave it alone apart from its comment and put the grouped form beside it as parserThreads, which is only parserList followed by groupThreads. Keeping groupThreads public matters too, because a caller that loads comments in pages probably holds a flat list already and wants to group the whole of it again rather than one array.

The first real decision is depth. A full tree would mirror the data, but a long exchange would then nest as deeply as it has answers, which is awkward in a list on a phone and makes Java serialization recurse through every level. I use two levels: the comment that starts the conversation, and every direct or indirect answer in its replies. Nothing is lost by this, since each reply still has its own replyedCommentId and replyedRealName to say whom it answers.

The second decision is which link to trust. The name replyedCommentId plainly speaks of a comment, while parentId could, for all the name says, refer to something else. So findParent looks up replyedCommentId first and falls back to parentId when the first finds nothing or finds the comment itself. The fallback earns its place when an answered comment is gone from the list but the opening one is still there. It also suits comments the app builds locally, since the activity sets replyedCommentId on those, and I treat a null parentId as simply no link.

Ids need care because they can be null or empty. If an empty id went into the lookup map, every comment with an empty replyedCommentId would land under whichever comment happened to lack an id. groupThreads therefore indexes only ids with text in them, and a null or empty link then finds nothing without any extra test. containsComment makes the same refusal explicitly, as it compares strings directly instead of using the map.

A reply whose target is not in the list must not vanish. With a single comment 8 that answers 5, and no 5 present, findParent returns null, findStarter returns 8 itself, and it becomes a conversation of its own. Had the reply been dropped, the grouped view would show fewer comments than the flat one with no hint as to why. When a later page brings in 5, grouping the combined list puts 8 under it.

Links that form a loop are improbable but would hang a naive walk. If 5 answers 6, 6 answers 5, and 7 answers 5, walking up from any of them never reaches an opening comment. findStarter remembers the comments it has passed and, on meeting one again, returns the comment it began with, so all three stand at the top. That also keeps the grouping sound: a starter other than the comment itself is always one without a parent in the list, and such a comment is itself put in the result.

Repeated ids are the remaining oddity. The first comment with a given id is the one that answers attach to, and a later one with the same id is still placed by its own links. Every element of the input therefore turns up exactly once, either at the top or among some starter's replies. I think that is the property most worth holding on to, as it is what lets a caller swap the flat view for the grouped one with confidence.

Grouping twice must not double the replies. Since the beans themselves hold the result, groupThreads clears the replies of each element before it attaches anything. The price is that its argument has to be the flat list: passing the already grouped list would discard the replies, because they are no longer elements of it. I state that in the comment, and flattenThreads provides the way back from groups to a list that can be grouped again.

After someone posts an answer, parsing everything again only to place one comment would be wasteful. addReplyToThread looks for the conversation holding the answered comment, then tries the parentId, and appends the reply at the end. When neither matches it returns false and leaves the list as it was. I prefer that to inserting the comment at the top or the bottom, because whether the screen shows newest first is the caller's business, and guessing it here would be wrong for half the possible callers.

The replies live in a new field, and the class is Serializable with a fixed serialVersionUID, so data written earlier can still be read; the field just comes back null. I make null its normal state for a comment without replies, which means no initializer that deserialization would skip, and getReplies turns it into an empty list. I considered marking it transient, but then a conversation handed to another screen in serialized form would silently lose its answers.

getReplies returns a read-only view. With a mutable list, a caller could nest a conversation inside another and break the two-level rule that flattenThreads and containsComment rely on. Additions go through the private addReply instead. nextCount stays as it is: I do not tie it to the size of the replies, because it is a parsed value and may well count comments that are not in this list. Its comment now says so, to keep the two numbers from being taken for one another.

Tests should pin the four-comment example in both its grouped and its row form, along with the lone reply to a missing comment, the three-comment loop, and comments with empty ids and empty links staying separate. They should also group the same flat list twice and compare the replies, attach a reply to a reply, and check that an unmatched one returns false with the list untouched. A null array should give an empty result from parserThreads, and parserList should still return the flat order.

@@ -1,15 +1,24 @@
 /*
  * Holds one comment record decoded from a JSON object: parserBean copies each known key into a
  * field through its setter, and parserList applies parserBean to every element of a JSON array to
- * build a list. All fields are plain strings except the two integer counts, so callers read them
- * through the getters with no further conversion. A second group of fields prefixed replyed
+ * build a list. All parsed fields are plain strings except the two integer counts, so callers read
+ * them through the getters with no further conversion. A second group of fields prefixed replyed
  * mirrors the author fields of the first group, and both groups are filled in the same pass.
+ *
+ * The list from parserList is flat. parserThreads and groupThreads arrange the same beans into
+ * conversations two levels deep: the comment that starts a thread, and in its replies every
+ * direct or indirect answer to it.
  */
 package net.cylalix.app.eyu.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +29,8 @@
 public class InteractiveClassCommentBean implements Serializable{
 	/**
 	 * Fixed at 1, so Java serialization keeps treating instances as the same class version when
-	 * fields are added or removed, rather than rejecting older serialized data outright.
+	 * fields are added or removed, rather than rejecting older serialized data outright. Data
+	 * written before replies existed is read back with replies null, which means no replies.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -40,11 +50,19 @@
 	private String workspaceUrl;
 	private String type;
 	private String platformCode;
+	/**
+	 * Second choice when looking for the thread of a comment: used only if replyedCommentId does
+	 * not lead to another comment.
+	 */
 	private String parentId;
 	private String replyedUserId;
 	private String replyedRealName;
 	private String replyedPlatformCode;
 	private String replyedWorkspaceUrl;
+	/**
+	 * Id of the comment this one answers, and the first choice when looking for its thread. Null
+	 * or empty means that it names no comment.
+	 */
 	private String replyedCommentId;
 	private String createTime;
 	/**
@@ -55,6 +73,12 @@
 	private int nextCount;
 	private String loginPlatformCode;
 	private String replyedLoginPlatformCode;
+	/**
+	 * Not read from JSON: filled by groupThreads and addReplyToThread, and null while the comment
+	 * has no replies. It is serialized with the bean, so a thread passed on whole keeps its
+	 * replies.
+	 */
+	private List<InteractiveClassCommentBean> replies;
 	
 	/**
 	 * Never returns null: with a null argument it skips every read and returns a bean whose
@@ -96,7 +120,8 @@
 	
 	/**
 	 * Returns a new list even for a null array, so callers can iterate the result without a null
-	 * check.
+	 * check. The list is flat and in the order of the array, with replies standing beside the
+	 * comments they answer; parserThreads gives the grouped form.
 	 */
 	public static List<InteractiveClassCommentBean> parserList(final JSONArray jsonArray) {
 		List<InteractiveClassCommentBean> list = new ArrayList<InteractiveClassCommentBean>();
@@ -114,6 +139,130 @@
 		return list;
 	}
 
+	/**
+	 * Parses the array as parserList does and groups the result: only comments that start a
+	 * thread are in the returned list, the others are reached through getReplies.
+	 */
+	public static List<InteractiveClassCommentBean> parserThreads(final JSONArray jsonArray) {
+		return groupThreads(parserList(jsonArray));
+	}
+
+	/**
+	 * Groups a flat list into threads and returns the comments that start one. Threads and replies
+	 * both keep the order of the flat list, and the list itself is not changed. Every comment
+	 * ends up in exactly one place: a reply whose target is missing starts a thread of its own.
+	 *
+	 * The argument has to be the flat list, because the replies of its elements are rebuilt from
+	 * scratch. To group threads again, pass them through flattenThreads first.
+	 */
+	public static List<InteractiveClassCommentBean> groupThreads(final List<InteractiveClassCommentBean> comments) {
+		List<InteractiveClassCommentBean> threads = new ArrayList<InteractiveClassCommentBean>();
+		if (comments != null) {
+			Map<String, InteractiveClassCommentBean> commentsById = new HashMap<String, InteractiveClassCommentBean>();
+			for (InteractiveClassCommentBean comment : comments) {
+				// Cleared so that grouping the same beans again, for example after another page
+				// was appended, does not attach their replies twice.
+				comment.replies = null;
+				// Comments without an id are left out, otherwise an empty replyedCommentId would
+				// match them. With a repeated id the first comment wins.
+				String id = comment.getId();
+				if (id != null && id.length() > 0 && !commentsById.containsKey(id)) {
+					commentsById.put(id, comment);
+				}
+			}
+			for (InteractiveClassCommentBean comment : comments) {
+				InteractiveClassCommentBean starter = findStarter(comment, commentsById);
+				if (starter == comment) {
+					threads.add(comment);
+				} else {
+					starter.addReply(comment);
+				}
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * Turns threads back into one list of rows, each starting comment followed directly by its
+	 * replies. The beans are the same ones and keep their replies.
+	 */
+	public static List<InteractiveClassCommentBean> flattenThreads(final List<InteractiveClassCommentBean> threads) {
+		List<InteractiveClassCommentBean> list = new ArrayList<InteractiveClassCommentBean>();
+		if (threads != null) {
+			for (InteractiveClassCommentBean thread : threads) {
+				list.add(thread);
+				list.addAll(thread.getReplies());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Appends a new reply, one without replies of its own, to the thread that holds the comment it
+	 * answers. Returns false and changes nothing when no thread matches, so the caller decides
+	 * where a comment that starts a thread belongs in its list.
+	 */
+	public static boolean addReplyToThread(final List<InteractiveClassCommentBean> threads,
+			final InteractiveClassCommentBean reply) {
+		InteractiveClassCommentBean thread = findThread(threads, reply.getReplyedCommentId());
+		if (thread == null) {
+			thread = findThread(threads, reply.getParentId());
+		}
+		if (thread == null || thread == reply) {
+			return false;
+		}
+		thread.addReply(reply);
+		return true;
+	}
+
+	/**
+	 * Returns the thread that holds the comment with this id, as its start or as a reply, or null.
+	 */
+	private static InteractiveClassCommentBean findThread(final List<InteractiveClassCommentBean> threads,
+			final String commentId) {
+		for (InteractiveClassCommentBean thread : threads) {
+			if (thread.containsComment(commentId)) {
+				return thread;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Follows the links upwards to the comment that starts the thread, which is the comment itself
+	 * when it has no parent in the list.
+	 */
+	private static InteractiveClassCommentBean findStarter(final InteractiveClassCommentBean comment,
+			final Map<String, InteractiveClassCommentBean> commentsById) {
+		Set<InteractiveClassCommentBean> visited = new HashSet<InteractiveClassCommentBean>();
+		InteractiveClassCommentBean current = comment;
+		InteractiveClassCommentBean parent = findParent(current, commentsById);
+		while (parent != null) {
+			visited.add(current);
+			if (visited.contains(parent)) {
+				// The links run in a circle and no comment starts it, so each comment that leads
+				// into the circle stands alone instead of being lost.
+				return comment;
+			}
+			current = parent;
+			parent = findParent(current, commentsById);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the comment that this one hangs under, or null when neither link leads to another
+	 * comment of the list.
+	 */
+	private static InteractiveClassCommentBean findParent(final InteractiveClassCommentBean comment,
+			final Map<String, InteractiveClassCommentBean> commentsById) {
+		InteractiveClassCommentBean parent = commentsById.get(comment.getReplyedCommentId());
+		if (parent == null || parent == comment) {
+			parent = commentsById.get(comment.getParentId());
+		}
+		return parent == comment ? null : parent;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -276,7 +425,8 @@
 
 	/**
 	 * Nothing in this class changes nextCount after parsing, so it keeps the value read by
-	 * parserBean until a caller sets it.
+	 * parserBean until a caller sets it. It is independent of getReplies, which holds only the
+	 * replies found in the grouped list or added later.
 	 */
 	public int getNextCount() {
 		return nextCount;
@@ -302,4 +452,42 @@
 		this.replyedLoginPlatformCode = replyedLoginPlatformCode;
 	}
 
+	/**
+	 * Never returns null: a comment that was not grouped, or that nobody answered, gives an empty
+	 * list. The list is read-only, because replies are meant to stay one level deep; use
+	 * addReplyToThread to add one.
+	 */
+	public List<InteractiveClassCommentBean> getReplies() {
+		if (replies == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(replies);
+	}
+
+	private void addReply(InteractiveClassCommentBean reply) {
+		if (replies == null) {
+			replies = new ArrayList<InteractiveClassCommentBean>();
+		}
+		replies.add(reply);
+	}
+
+	/**
+	 * Tells whether the id belongs to this comment or to one of its replies. A null or empty id
+	 * matches nothing, not even a comment whose own id is empty.
+	 */
+	private boolean containsComment(String commentId) {
+		if (commentId == null || commentId.length() == 0) {
+			return false;
+		}
+		if (commentId.equals(id)) {
+			return true;
+		}
+		for (InteractiveClassCommentBean reply : getReplies()) {
+			if (commentId.equals(reply.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
